The cash machine block draws a model two cells tall, but the game treats it as a single cell. Nothing stops a player from placing it under a ceiling or against a wall, and nothing reacts when something later fills the space its model reaches into. The result is a model clipping through stone, other machines or another ATM. The block should only be placeable where its second cell is free or replaceable. It should break and drop like a normally broken block whenever that cell becomes occupied, including when it was put there by commands or structures.

The block's outline in m_5940_ is built from boxes measured in sixteenths, and several of them go past the 0..16 range. For the horizontal facings the top slab and the thin back plate reach y 32, so half the model sits in the cell above. For UP the same model is laid along z and reaches z 32, which is the cell on the positive z side. For DOWN the boxes reach z -16, the cell on the negative z side. The block only ever occupies its own position, though. Its collision shape from m_5909_ is empty, and there is no check anywhere on the cell the model spills into.

Take a NORTH-facing machine placed at (10, 64, 10) with stone at (10, 65, 10). Today the placement succeeds, because nothing in the class objects. The upper half of the model, including the slab at y 27..32 and the panels from y 14 to 27, renders inside the stone. The same happens with an UP-facing machine at (0, 70, 0) and a chest at (0, 70, 1). Stacking two upright machines directly on top of each other also works today, so one model overlaps the lower part of the other.

I want to treat the spilled-over cell as something the block needs, without making it a real second block. Making it real would mean a half property or a companion block. That changes the stored block states, and BancomateguiButtonMessage already rebuilds this position as another block using only FACING. A survival rule keeps the state definition exactly as it is: FACING and nothing else. Saved worlds and the button message keep working unchanged.

First I need one place that answers which neighbouring cell a given facing reaches into. I read it off the outline boxes. Every horizontal facing extends upward, UP extends toward positive z (SOUTH), and DOWN toward negative z (NORTH). I put that into a small static helper, plus a second helper that turns a state and position into the position of that cell. Both are public and static, so other code that handles this block, such as the button message that swaps it for another machine, can ask the same question instead of repeating the mapping.

With the helpers in place, canSurvive (m_7898_) becomes the single rule. The block survives when the state in its second cell can be replaced, which I check with the state's no-argument m_247087_. I prefer "replaceable" over "air" on purpose. Air, tall grass, snow layers and fluids are all things the player would expect to be swept aside. Rejecting them would make the machine annoyingly picky. It also means a plant growing into the cell does not break the machine.

Placement needs no extra code. The block item asks the new state whether it can survive before it commits, so overriding m_7898_ is enough to refuse the stone case above. In the example, the state produced by m_5573_ for the player looking south is NORTH. Its second cell is (10, 65, 10), which holds stone, and m_7898_ returns false. The item is not consumed and no block appears. With air at (10, 65, 10) the result is true and placement proceeds exactly as today. I leave m_5573_ alone. The facing logic there is still correct, and its comment stays true.

Next comes what happens after placement. I override updateShape (m_7417_). When the neighbour update comes from the extension direction and the new neighbour state is not replaceable, I return the default state of Blocks.f_50016_. The game treats a shape update that turns a block into air as breaking it, so loot is dropped and the block entity is removed through the normal path. Updates from every other direction, and replaceable states in the extension direction, fall through to super, so the block behaves as before there. For the UP-facing machine at (0, 70, 0), placing a chest at (0, 70, 1) sends an update with facing SOUTH and a non-replaceable state. The machine breaks. A chest at (1, 70, 0) arrives with facing EAST and changes nothing.

Some paths bypass both checks. A setblock or fill command, structure placement, and a rotated state written straight into the world do not ask canSurvive. They may also never produce a neighbour update from the right side, for example if the stone was already there and the machine was written under it. The block already runs a tick loop: m_6807_ schedules a tick one step ahead and m_213897_ reschedules itself every tick. That loop is the natural place to catch these cases.

At the top of m_213897_, after the call to super, I test the state's canSurvive (m_60710_). If it fails, I destroy the block with drops through m_46961_ and return before the procedure runs and before the next tick is scheduled. Once the block is gone there is nothing left to tick. Scheduling another tick for a position that now holds air would be pointless, and running BancomateObnovlieniieTikaProcedure for a machine that no longer exists would be wrong. In every other case the loop is untouched. The procedure still runs once per tick and the tick is still rescheduled with a delay of 1.

The use handler, the menu provider, the block entity factory and the block event forwarding need no change. They concern the machine while it exists, and the new rule only decides whether it may exist. The swap in the button message keeps compiling and keeps reading BancomateoldBlock.FACING as before. The helper methods are additions, so no existing name changes meaning.

There are some edge cases to think through. Near the top of the world, the cell above a horizontal machine is outside the build height. The level reports air there, which is replaceable, so the machine can still be placed on the top layer and its model pokes past the limit, as it does today. I accept that rather than inventing a height rule. Only the main extension cell counts. The 0.1-thick back plates, for instance z 16..16.1 for NORTH, technically cross into the neighbour behind, but a tenth of a pixel overlapping a wall is not worth refusing placement for. Two machines side by side stay allowed. Because updateShape runs on the client as well, the client predicts the break too. The server's destroy path decides the drops.

The class comment and the FACING documentation both describe what the block does. I extend the class comment so it states that the machine needs its second cell free and breaks when that cell is filled. Otherwise the first thing a reader sees would no longer describe the block's full behaviour.

The tests I would want pin down four things. First, for each of the six facings, the extension direction matches the outline: UP for the four horizontal ones, SOUTH for UP and NORTH for DOWN. Second, placement is refused when that cell holds stone and allowed when it holds air or tall grass. Third, putting a solid block into the cell breaks the machine and drops its item, while putting one into any other neighbour does not. Fourth, a machine written with setblock under an existing block disappears on its first tick without the tick procedure being called.

@@ -4,7 +4,9 @@
  * external procedure and then schedules the next one. Right-clicking on the server opens
  * BancomateguiMenu with the block position attached, then calls a second procedure. Its outline
  * reaches 32 units, two blocks high, and turns with the FACING set at placement; block events and
- * menu lookups are handed to the block entity.
+ * menu lookups are handed to the block entity. Because the model spills into a second cell (above
+ * for horizontal facings, along z for UP and DOWN), the block can only be placed where that cell is
+ * replaceable, and it breaks with drops as soon as something solid fills it.
  */
 package net.lorbeza.irislowka.block;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -113,6 +118,46 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the direction of the neighbouring cell that the model reaches into for the given
+	 * facing. Horizontal facings stand upright and use the cell above; UP lays the model along
+	 * positive z and DOWN along negative z, matching the outline boxes above.
+	 */
+	public static Direction getExtensionDirection(Direction facing) {
+		switch (facing) {
+			case UP:
+				return Direction.SOUTH;
+			case DOWN:
+				return Direction.NORTH;
+			default:
+				return Direction.UP;
+		}
+	}
+
+	/**
+	 * Returns the position of the second cell covered by the model of a block in this state.
+	 */
+	public static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(getExtensionDirection(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The model fills two cells, so the block only fits where the second cell could be
+		// replaced, for example by air, tall grass or a fluid. The block item checks this before
+		// placing, so blocked spots are refused without consuming the item.
+		return world.m_8055_(getExtensionPos(blockstate, pos)).m_247087_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When something solid fills the second cell, the block turns into air, which the game
+		// treats as breaking it, so it drops like a normally broken block instead of overlapping.
+		if (facing == getExtensionDirection(blockstate.m_61143_(FACING)) && !facingState.m_247087_())
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -150,6 +195,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Commands and structures can write the block without the placement check, so the loop
+		// also removes a block whose second cell is taken. It drops as if broken, and neither the
+		// procedure nor the next tick runs for a block that no longer exists.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
